CertificateOrderedContent can only draw the certificate main screen from the view model its fragment holds. Code that already has a CertificateViewModel, such as a preview or a screen test with prepared state, cannot have that one shown, with or without the surrounding surface. Let callers optionally supply a view model when they build the content. It should be used at both stages, and the fragment's own view model should then not be touched. Callers who supply nothing must get exactly what they get today.

The content object carries two things, a kind and a fragment, and the only source of state for the main screen is the fragment. In the default branch the call to renderMainScreen takes this.fragment.viewModelLazy.getValue(), cast to CertificateViewModel, with no way to say otherwise. Anyone holding a different CertificateViewModel has to go around this class, and going around it also means repeating the viennaSurface call that kind 0 makes. That is the gap: the class already pairs surface and screen, but its input is fixed.

The natural fix is an optional third constructor argument holding the view model, with null meaning that the fragment's is used. The existing two-argument constructor stays and passes null on. That matters because CertificateOrderedFragment builds this object with itself and 0 and invokes it with the current composer and 0; that line has to keep compiling and keep its result. I prefer a constructor argument to a setter, since both existing fields are final and the object is handed into a composition, where a value that changes after construction would be easy to miss.

Another route would be a third kind meaning "use the supplied model". I reject it because kind selects a stage, surface or screen, and the source of the model is independent of the stage. Folding both into one integer would need a surface and a screen variant for each source. The default label also catches every kind other than 0 today, so giving one of those numbers a special meaning would change it for whoever passes it.

The piece that is easy to forget is the nested object. Kind 0 does not render the screen itself; it creates a kind 1 instance for the same fragment and places that inside the surface. If only the default branch learned about the supplied model, a caller building kind 0 with one would silently see the fragment's state. So the nested construction has to forward the value, null included, and the kind 1 instance then makes the choice. The key -1267100172 and the trailing 3072 and 7 have no reason to move.

Take the fragment's own call, kind 0 with flags 0. Now, (0 & 3) != 2 is true, so shouldExecute receives true and 0; if it agrees, the surface gets a kind 1 object, whose own run reads viewModelLazy. Afterwards the same steps happen with null forwarded, and the choice falls to viewModelLazy again. Now take kind 0 with a model A supplied. Today that cannot be expressed, and the screen receives whatever the fragment's lazy yields. Afterwards the nested object holds A, renderMainScreen receives A, and getValue() is never called.

Laziness is the edge I want to keep intact. The present comment says the view model is read only when the branch actually runs, so the choice must be made inside that branch and not in the constructor; resolving it early would force the lazy while the fragment may not be ready. With a supplied model the fragment is not dereferenced at all on the way to the screen. I still leave the fragment as an argument, because it remains the fallback. The leading comment and the one beside the read both speak only of the fragment's view model, so they need to mention the supplied one.

A test should pin down three things: the two-argument form passes the fragment's model to the screen, a model supplied with kind 1 reaches the screen while the lazy stays uninitialised, and the same holds when starting from kind 0, which covers the forwarding. One point still has to be checked elsewhere: whether the surface picks up a new nested object when a caller swaps models between recompositions. It is probably handled as it is for any other content, since kind 0 builds a fresh nested object every time its body runs.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable body whose kind picks one of two stages. Kind 0 wraps a viennaSurface
  * around a CertificateOrderedContent of kind 1 for the same fragment, and other kinds render the
- * main screen from the fragment's view model. Each branch passes shouldExecute the test (intValue
- * & 3) != 2 together with bit 0, and skips to the group end when it returns false.
+ * main screen. The screen is drawn from the view model supplied by the caller, or from the
+ * fragment's view model when none was supplied; kind 0 hands the supplied one on to kind 1. Each
+ * branch passes shouldExecute the test (intValue & 3) != 2 together with bit 0, and skips to the
+ * group end when it returns false.
  */
 package app.certificate.ui2;
 
@@ -23,10 +25,28 @@
 public final class CertificateOrderedContent implements Function2 {
     public final int kind;
     public final CertificateOrderedFragment fragment;
+    // Null when the main screen is to use the fragment's own view model.
+    public final CertificateViewModel suppliedViewModel;
 
     public CertificateOrderedContent(CertificateOrderedFragment certificateOrderedFragment, int kind) {
+        this(certificateOrderedFragment, kind, null);
+    }
+
+    /*
+     * Renders the main screen from suppliedViewModel and leaves the fragment's viewModelLazy
+     * untouched. A null suppliedViewModel behaves like the two-argument constructor.
+     */
+    public CertificateOrderedContent(CertificateOrderedFragment certificateOrderedFragment, int kind, CertificateViewModel suppliedViewModel) {
         this.kind = kind;
         this.fragment = certificateOrderedFragment;
+        this.suppliedViewModel = suppliedViewModel;
+    }
+
+    private CertificateViewModel screenViewModel() {
+        if (this.suppliedViewModel != null) {
+            return this.suppliedViewModel;
+        }
+        return (CertificateViewModel) this.fragment.viewModelLazy.getValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +58,9 @@
                 // For intValue 2 the first argument is false, so the composer may skip; for 0, 1
                 // or 3 it is true and the body runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ViennaUiUtils.viennaSurface(null, null, 0.0F, q_2.d(-1267100172, new CertificateOrderedContent(this.fragment, 1), composer), composer, 3072, 7);
+                    // The nested content draws the screen, so it needs the supplied view model too.
+                    CertificateOrderedContent screenContent = new CertificateOrderedContent(this.fragment, 1, this.suppliedViewModel);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0F, q_2.d(-1267100172, screenContent, composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,8 +70,8 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // The view model is read from viewModelLazy only when this branch actually
-                    // runs.
-                    CertificateMainComposables.renderMainScreen((CertificateViewModel) this.fragment.viewModelLazy.getValue(), composer2, 0);
+                    // runs and the caller supplied none.
+                    CertificateMainComposables.renderMainScreen(screenViewModel(), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
